Every setter on the data-channel log DAO fires a property change, even when the new value equals the one already held. A row loaded and then re-populated with the same values is probably reported as modified. That means redundant updates and a touched LOGID key.

The `time` field makes this worse. Two separate `Long` objects holding the same millisecond count are reported as a change. So is a null being set over a null.

Setters should report a change only when the property's value really differs. Nulls and wrapper types should compare by value.

Today each of the seven setters follows one pattern. It calls `firePropertyChange` with the property name, the current field and the incoming argument, and only then assigns the field. Nothing decides beforehand whether anything changed. The event goes out for every call, whatever the two values are. The comment in `setLogid` explains why firing comes before assignment: the old value must be read first. That part is sound and I keep it.

The weakness is what the event probably means to the `DAO` base. A DAO that pairs properties with columns in `setupFields` and receives property changes almost certainly uses them to track which columns are dirty. It then builds its UPDATE or INSERT column list from them. If so, every setter call marks its column modified, even when the caller writes back the value that is already there. The common case is code that loads a log row, copies fields onto it again, and saves. That produces an update touching every column it set, including LOGID, which is both the key and auto-incremented.

The `time` property shows the problem most plainly because it is held as a `Long`. Suppose the current field holds `Long.valueOf(1700000000000L)` and a caller passes a freshly boxed `1700000000000L`. Outside the small cached range those are two distinct objects. A reference comparison anywhere downstream sees them as different. Even a base that uses `equals` gets no help from the current code, because the decision is never made here at all. The null case is similar. On a new `DCLogDAO()` every field starts null, and calling `setRedo(null)` fires "redo" with null as both old and new. The standard beans convention fires for a null-to-null pair rather than suppressing it. So if the base leans on that convention, the column is marked changed although it holds exactly what it held before.

I want the comparison made in this class, once, with value semantics. A small private static helper does it. It returns true when both values are null. When the old value is non-null, it returns the result of `oldValue.equals(newValue)`. Each setter asks the helper first and returns early when the value is the same. Otherwise it fires and assigns exactly as now. For `String`, `Integer` and `Long`, `equals` is value equality, which is what a column comparison needs.

I considered a few alternatives and rejected them. I could inline the null-and-equals check in each setter, but that repeats a three-way condition seven times and invites a slip in one of them. `java.util.Objects.equals` would do the same job. This code sits on an older J2EE base, though, and I would rather not raise the language requirement for one call. A four-line helper costs nothing. Changing the `DAO` base to suppress equal values globally would also work, but that reaches far beyond this class. Other DAOs probably share the base and may depend on the current firing. This fix belongs to the mapping of this one table.

The early return goes before `firePropertyChange`, not after it. If the check came after the event had already gone out, the damage would be done. Skipping the assignment when the values are equal is harmless. For equal strings or wrappers the only difference is which of two equal objects the field keeps, and keeping the existing one is fine.

The helper sits just after the field declarations, ahead of the first accessor, so every setter below can use it. I also extend the comment in `setLogid`. It already describes the setter pattern for the whole class, and it should now also say that an equal value returns early without an event. Otherwise that comment would understate what each setter does. `setupFields`, the constructors, the getters and the property names passed to `firePropertyChange` all stay as they are. The table name, column names and key setup are untouched, so nothing stored or mapped changes.

Two concrete cases under the new lines. First, `setTime` is called with `1700000000000L` on an object whose `time` is already `1700000000000L` as a different `Long` instance. The helper sees a non-null old value and `equals` returns true, so the setter returns with no event and the field unchanged. Under the present lines the same call fires "time" with two equal values and reassigns. Second, `setSource("queueA")` on a fresh object has null as the old value and a non-null new one, so the helper returns false. The event fires with null and "queueA", and the field is set, exactly as today.

There is one edge case to think through. A caller might set a field to null on a brand-new object to force an explicit NULL into an insert. Under the new code that call does nothing, because the field is already null. Whether this matters depends on how the base builds inserts for untouched fields. If it writes null for them, or leaves a column with no default as NULL, the stored row is the same. It differs only if a column has a database default that an explicit null used to override. That is worth checking against the schema, though for a log table it seems unlikely. `setLogid(null)` on a new object no longer marking the auto-incremented key is, if anything, an improvement.

Listeners registered on the DAO see fewer events: none for no-op sets. Any listener that counted calls rather than changes would notice. That is the point of the fix, and it matches ordinary bean semantics.

A test should pin down several behaviours, with a listener recording events or with the base's dirty-field tracking inspected directly. Setting a property to an equal value emits nothing, for a `String`, for `logid` as an `Integer`, and for `time` using two distinct `Long` instances of the same number. Setting null over null emits nothing. Setting a different value emits exactly one event with the right old and new values and updates the getter. Setting a non-null value back to null still emits, because the helper compares a non-null old value against null with `equals` and gets false.

@@ -26,6 +26,19 @@
      */
     private Long time;
     private String redo;
+
+    /**
+     * Tells whether a setter would leave the property as it is. Two nulls count as equal, and
+     * wrapper values such as Long are compared with equals rather than by reference.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue)
+    {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
+    }
+
     public Integer getLogid()
     {
         return logid;
@@ -33,7 +46,11 @@
     public void setLogid(Integer _logid)
     {
         // The old value is read before the field is overwritten, which is why firePropertyChange
-        // precedes the assignment in each setter.
+        // precedes the assignment in each setter. A value equal to the current one returns early,
+        // so no change event fires and the property is not reported as modified.
+        if (isSameValue(this.logid, _logid)) {
+            return;
+        }
         firePropertyChange("logid", this.logid, _logid);
         this.logid = _logid;
     }
@@ -43,6 +60,9 @@
     }
     public void setSource(String _source)
     {
+        if (isSameValue(this.source, _source)) {
+            return;
+        }
         firePropertyChange("source", this.source, _source);
         this.source = _source;
     }
@@ -52,6 +72,9 @@
     }
     public void setDestination(String _destination)
     {
+        if (isSameValue(this.destination, _destination)) {
+            return;
+        }
         firePropertyChange("destination", this.destination, _destination);
         this.destination = _destination;
     }
@@ -61,6 +84,9 @@
     }
     public void setType(String _type)
     {
+        if (isSameValue(this.type, _type)) {
+            return;
+        }
         firePropertyChange("type", this.type, _type);
         this.type = _type;
     }
@@ -70,6 +96,9 @@
     }
     public void setLogMessage(String _logMessage)
     {
+        if (isSameValue(this.logMessage, _logMessage)) {
+            return;
+        }
         firePropertyChange("logMessage", this.logMessage, _logMessage);
         this.logMessage = _logMessage;
     }
@@ -79,6 +108,9 @@
     }
     public void setTime(Long _time)
     {
+        if (isSameValue(this.time, _time)) {
+            return;
+        }
         firePropertyChange("time", this.time, _time);
         this.time = _time;
     }
@@ -88,6 +120,9 @@
     }
     public void setRedo(String _redo)
     {
+        if (isSameValue(this.redo, _redo)) {
+            return;
+        }
         firePropertyChange("redo", this.redo, _redo);
         this.redo = _redo;
     }
